This class already works out every frame's start time and the length of one loop, but nothing uses those numbers. A caller with only elapsed playback time has to repeat the offset arithmetic to find which frame to draw, and has to handle looping and negative times itself. The class should answer "which frame is showing at this time?" correctly for any elapsed time, wrapping past the end of a loop. It should also report each frame's start time and its cleaned-up duration, and draw the frame showing at a given time directly.

The constructor does real work on timing. It stores the durations array returned by `c.d()` in `e` and replaces anything below 11 with 100. It sums them into `g` and fills `f` with each frame's start offset. With durations {100, 50, 200}, `f` becomes {0, 100, 150} and `g` is 350. After that the class only offers the static bounds helper and `a(int frameNumber, Canvas canvas)`, which draws by frame number. Every caller driving playback from a clock has to turn elapsed milliseconds into a frame index on its own. The arrays are public, so it could, but then each caller rebuilds the same logic and the reason for `f` and `g` is lost.

That logic is easy to get wrong. Elapsed time normally runs past one loop, so it has to be reduced modulo `g` first. In Java the `%` of a negative number is negative, so a time just before zero has to be shifted back into range. The lookup also has to pick the frame whose start is at or before the time, not the first start after it. It belongs in the class that owns `f` and `g`, so those rules live in one place.

I want three lookups and one drawing entry point. The first maps a timestamp to a frame index. The second returns `f[frameNumber]`, the start of a frame within a loop. The third returns `e[frameNumber]`, the duration after short values were replaced, since that is the value playback should follow, not the raw one from `c.d()`. The fourth draws the frame showing at a given time by looking up the index and passing it to the existing `a(int, Canvas)`. I give the new methods descriptive names, because in a class whose existing methods are all called `a`, another one-letter overload taking an `int` would be too easy to confuse with the drawing method.

For the lookup I considered a linear scan over `f`. It is simple, but the lookup runs once per displayed frame and animations can have hundreds of frames. `f` is strictly increasing: the constructor guarantees each duration is at least 11, because any smaller value becomes 100. So `Arrays.binarySearch` applies directly. On an exact hit it returns the index of the frame starting at that time. Otherwise it returns minus the insertion point minus one, and the frame wanted is the one just before the insertion point, which is `-index - 2`. Because `f[0]` is 0 and the reduced time is never negative, the insertion point is always at least 1 and the result is never below 0. This needs the `java.util.Arrays` import.

Worked examples with `f` = {0, 100, 150} and `g` = 350. A time of 120 is not in `f` and its insertion point is 2, so the search returns -3 and the result is frame 1, which starts at 100 and runs 50. A time of 100 hits exactly and gives frame 1. A time of 400 reduces to 50, inserts at 1 and gives frame 0. A time of -10 gives -10 from `%`, is shifted by 350 to 340, inserts at 3 and gives frame 2, the frame that ends the loop. Today none of these has an answer inside the class.

The degenerate case is an animation with no frames. Then `e` and `f` are empty and `g` is 0, and `timestampMs % this.g` would throw an `ArithmeticException`. The lookup checks for an empty `f` or a `g` that is not positive before dividing, and returns 0. The `g <= 0` half also covers a sum of very large durations overflowing `int`. That would only happen with absurd inputs, but the guard costs nothing and keeps the modulo safe.

Returning 0 for an empty animation is fine for a pure lookup, but drawing frame 0 would then ask `c.b(0)` for a frame that does not exist, and that probably fails. So the draw-by-time method returns without drawing when `f` is empty. Otherwise it delegates to `a(int, Canvas)`, keeping all the scaling, the shared bitmap and its lock, and the `finally` that releases the frame in one place. I don't want a second copy of the rendering path.

The two simple accessors do no range checks. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as indexing `e` or `f` directly, which callers can already do. Adding a separate policy for bad indices would be an unrelated change.

Nothing existing changes behaviour. The constructor, the static bounds method and `a(int, Canvas)` keep their code and signatures, and the public fields keep their names and contents. Some comments need touching. The header describing the class gains a sentence about time-based lookup and drawing with wraparound. The comments on `f` and `g` are still true, but they now carry more weight: `f` must stay sorted for the binary search, and `g` is the period times wrap by. I extend both so that anyone later changing the constructor sees that the lookup depends on these properties.

One thing I leave as it is. `h` is sized from `c.c()` while `e` and `f` are sized from `c.d()`. These are probably always the same count, but I don't rely on it. The lookup only ever returns indices into `f`, and drawing goes through `c.b(frameNumber)` exactly as the existing method does.

A test should build an instance with durations such as {100, 50, 200}. It should check that times 0, 99, 100, 149, 150 and 349 map to frames 0, 0, 1, 1, 2 and 2. It should check that 350 and 400 wrap to frame 0, and that -1 and -10 map to frame 2. It should check that a raw duration of 5 is reported as 100 and moves later start offsets accordingly. An empty animation should give frame 0 from the lookup and draw nothing instead of throwing.

@@ -4,13 +4,16 @@
  * start offset. It also fixes the render bounds and caches one b_2 per frame in h. The draw method
  * scales a frame's size and position from the animation's size to those bounds. It renders the
  * frame into a shared ARGB bitmap, draws that bitmap onto the canvas at the scaled offset, then
- * releases the frame.
+ * releases the frame. Given a time in milliseconds, it can also find and draw the frame showing
+ * at that time, with times past the end of a loop wrapping round to its start.
  */
 package com.facebook.imagepipeline.a.a;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public final class a_2 {
     public final c c;
@@ -19,14 +22,15 @@
     public Bitmap i;
     public final b_2[] h;
     public final int[] e;
-    // Start time of each frame within one loop.
+    // Start time of each frame within one loop. Strictly ascending, because every duration is at
+    // least 11, so a time can be looked up by binary search.
     public final int[] f;
 
     public final e b;
 
     public final Rect d;
 
-    // Sum of all frame durations.
+    // Sum of all frame durations, which is the length of one loop. Times wrap modulo this value.
     public final int g;
 
 
@@ -61,6 +65,34 @@
         for (int j = 0; j < this.c.c(); j++) {
             this.h[j] = this.c.a(j);
         }
+    }
+
+    // Frame showing at the given time. Times past the end of a loop wrap around, and negative
+    // times count back from the end of the loop. Returns 0 when there are no frames.
+    public final int getFrameForTimestampMs(int timestampMs) {
+        if (this.f.length == 0 || this.g <= 0) {
+            return 0;
+        }
+        int position = timestampMs % this.g;
+        if (position < 0) {
+            position += this.g;
+        }
+        int index = Arrays.binarySearch(this.f, position);
+        if (index < 0) {
+            // Not a start time: take the frame before the insertion point.
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    // Start time of the given frame within one loop.
+    public final int getTimestampMsForFrame(int frameNumber) {
+        return this.f[frameNumber];
+    }
+
+    // Display time of the given frame, after short durations were replaced by 100.
+    public final int getDurationMsForFrame(int frameNumber) {
+        return this.e[frameNumber];
     }
 
     // Bounds of the animation, limited to the given rect when one is passed.
@@ -99,4 +131,12 @@
             frame.a();
         }
     }
+
+    // Draws whichever frame is showing at the given time. Draws nothing when there are no frames.
+    public final void drawAtTimestampMs(int timestampMs, Canvas canvas) {
+        if (this.f.length == 0) {
+            return;
+        }
+        a(getFrameForTimestampMs(timestampMs), canvas);
+    }
 }
